The popular ranking page always opens in its default order. Whoever opens it can pass a title, region and group, but cannot ask for a ranking sorted by a particular column. A sort chosen by tapping a header is also forgotten when the screen is rebuilt, for example on rotation.

Let openers pass optional text extras `sortKey` and `sortType`, with the same values a header tap reports, and have the first load use them. The user's latest choice should survive a rebuild. If either extra is missing, or the type is not a number, the page should open as today.

The page takes its starting state from the intent in `initData`: among other things, the region is parsed into `collectType`, and the group fields go into `collectKey` and `collectSubKey`. Nothing there concerns sorting. `loadData` then always calls `loadFirstPage()`, so the first request carries whatever order the presenter starts with. The only route by which an order reaches the presenter is `onSortChanged`, which passes the key and type straight to `setSort` and keeps no copy in the activity.

That leaves two gaps with one cause. An opener that wants the ranking under a given column cannot say so, although the activity is registered in the route map as `market_talvidor_popular` and so is meant to be opened from elsewhere by name. And when the system rebuilds the activity, the new instance reads the same intent, finds no order in it, and loads the default one. The user's tap on a header is lost, unless the manifest keeps the activity alive through configuration changes, which still has to be checked.

I treat the intent as the single home for the starting order. `initData` reads two optional extras, `sortKey` and `sortType`, and `onSortChanged` writes the latest choice back into the same extras. On an in-process rebuild Android hands the new instance the same intent, so the ordinary reading path finds the user's choice and no second restore path is needed. The obvious alternative is `onSaveInstanceState`, but its bundle comes back through `onCreate` or `onRestoreInstanceState`, and the base class probably drives `initData` and `loadData` from its own `onCreate`. Restoring afterwards would risk loading the default order first and the right one second. The price of my choice is that after the process is killed the page returns to the opener's order, because the system keeps its own copy of the intent. I accept that.

For the first load, I call `setSort` in place of `loadFirstPage()` when an order is present, not after it. The comment on `onSortChanged` says the presenter restarts the list under the new order, so `setSort` issues a request by itself. Calling both would start two requests, and the default ranking could appear briefly or even arrive last. Using `setSort` also keeps the presenter's interface as it is.

The loading state needs care. The existing comment says the presenter shows it before the first request, and that describes `loadFirstPage()`. `setSort` is normally called with rows already on screen, so it probably shows nothing. On the sorted path I therefore call `showLoading()` first, and the comment about the presenter moves down to the default path, where it remains true. If `setSort` turns out to show the state as well, a second call should be harmless.

Both extras are text, in line with how the region arrives. I require the pair. A key without a direction is ambiguous, and this class does not know which integer means ascending, so guessing a default would be wrong. For the number I use `Integer.parseInt` with a catch instead of `NumberUtils.parseInt`, because I need to tell bad text apart from a real value, and the helper probably turns bad text into some fallback number. A malformed type then means no requested order at all.

Take an opener passing `sortKey` as "changeRatio" and `sortType` as "1". Today both are ignored and `loadData` calls `loadFirstPage()`. Afterwards `sortKey` holds "changeRatio", `sortType` holds 1, and `loadData` calls `setSort("changeRatio", 1)`. With "desc" as the type, parsing throws, `sortKey` stays null, and `loadFirstPage()` runs just as it does today. The key is only an example; which keys are valid is for the presenter to decide, and I pass them on unchecked.

If a header tap reports an empty key, meaning no particular column, that is written back too. It replaces the opener's order, so a rebuild then takes the default path and does not bring back an order the user has cleared. The type is stored with `String.valueOf` so that it reads back through the same text path.

One thing remains to be checked in the adapter: whether the header can mark the active column when the order did not come from a tap. I know of no call for that here, so the rows may come back sorted while the header shows no arrow. It is also worth confirming that `setSort` does not skip its request when the order equals the presenter's initial one.

A test should pin down that a valid pair leads to one `setSort` call and no `loadFirstPage()`, that a missing half or non-numeric type leads to `loadFirstPage()` only, and that after `onSortChanged("changeRatio", 2)` a recreated activity asks for that order, even if the opener had requested another.

@@ -1,7 +1,8 @@
 /*
  * Hosts the full popular ranking as a table, with a fixed symbol column and scrolling data
- * columns, plus pull to refresh and load more. initData reads the title and region from the
- * intent, and the region becomes collectType, which the presenter is built with. Gestures and
+ * columns, plus pull to refresh and load more. initData reads the title, the region and an
+ * optional sort order from the intent. The region becomes collectType, which the presenter is
+ * built with, and the sort order, when there is one, is applied to the first load. Gestures and
  * sort-header taps go to MarketTalvidorPopularPresenter. Its callbacks come back here to fill
  * TalvidorPopularDetailAdapter and to close the refresh and load-more states. The presenter owns
  * paging and the running list, while this class forwards requests and shows results.
@@ -26,9 +27,22 @@
 import java.util.List;
 
 public class MarketTalvidorPopularActivity extends MarketBaseCollectMvpActivity implements OnLoadmoreListener, OnRefreshListener, SortChangeListener, MarketTalvidorPopularPresenter.MarketTalvidorPopularView {
+    /**
+     * Optional intent text with the sort key, in the form onSortChanged receives it. It counts
+     * only together with EXTRA_SORT_TYPE.
+     */
+    public static final String EXTRA_SORT_KEY = "sortKey";
+    /**
+     * Optional intent text with the sort direction, the int onSortChanged receives.
+     */
+    public static final String EXTRA_SORT_TYPE = "sortType";
+
     private WbSwipeRefreshLayout refreshLayout;
     private TalvidorTableView tableView;
     private TalvidorPopularDetailAdapter popularAdapter;
+    // The order the list should load in; an empty key means the presenter's default order.
+    private String sortKey;
+    private int sortType;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -53,6 +67,26 @@
         collectType = NumberUtils.parseInt(getIntentExtra("regionId"));
         collectKey = getIntentExtra("groupId");
         collectSubKey = getIntentExtra("groupType");
+        readSortOrder();
+    }
+
+    /**
+     * Takes the sort order from the intent. Without both extras, or with a type that is not a
+     * number, no order is requested and the list opens in its default one.
+     */
+    private void readSortOrder() {
+        sortKey = null;
+        String key = getIntentExtra(EXTRA_SORT_KEY);
+        String type = getIntentExtra(EXTRA_SORT_TYPE);
+        if (CollectionUtils.isEmpty(key) || CollectionUtils.isEmpty(type)) {
+            return;
+        }
+        try {
+            sortType = Integer.parseInt(type);
+            sortKey = key;
+        } catch (NumberFormatException e) {
+            // The direction is unusable, so the key is ignored as well.
+        }
     }
 
     @Override
@@ -96,8 +130,15 @@
 
     @Override
     protected void loadData() {
+        super.loadData();
+        if (!CollectionUtils.isEmpty(sortKey)) {
+            // setSort starts the list under the given order, so it replaces the first-page call;
+            // making both would request the default order as well.
+            showLoading();
+            ((MarketTalvidorPopularPresenter) presenter).setSort(sortKey, sortType);
+            return;
+        }
         // The presenter shows the loading state itself before the first request.
-        super.loadData();
         ((MarketTalvidorPopularPresenter) presenter).loadFirstPage();
     }
 
@@ -159,13 +200,25 @@
 
     /**
      * The new sort key and direction go to the presenter, which restarts the list under that
-     * order.
+     * order. They are remembered too, so that a rebuilt screen loads in the same order.
      */
     @Override
     public void onSortChanged(String key, int type) {
+        rememberSortOrder(key, type);
         ((MarketTalvidorPopularPresenter) presenter).setSort(key, type);
     }
 
+    /**
+     * Writes the order back to the intent, where readSortOrder finds it after a rebuild. It
+     * replaces any order the opener asked for.
+     */
+    private void rememberSortOrder(String key, int type) {
+        sortKey = key;
+        sortType = type;
+        getIntent().putExtra(EXTRA_SORT_KEY, key);
+        getIntent().putExtra(EXTRA_SORT_TYPE, String.valueOf(type));
+    }
+
 
 
 }
